Saving a city's version info can go wrong without anyone noticing. The old row is removed before the new one is written, so if the write fails the city ends up with no stored version, yet addMDVersionConfig can still return true. If the check for an existing row fails, the city can end up with two rows. Replacing the version info should be all or nothing: on success the city has exactly its new row, and on failure the method returns false and whatever was stored before stays. Successful saves should behave as they do today.

addMDVersionConfig replaces a city's version row in three separate steps: it asks getCityMDVersion whether a row exists, deletes that row if so, and then inserts the new one. Nothing ties these steps together. The delete takes effect by itself as soon as it runs, so anything that goes wrong afterwards leaves the table without the old row and without the new one.

The return value makes this worse. bRFlag starts as true and only the catch sets it to false, so the method depends on every failing step throwing. SQLiteDatabase.insert does not do that for SQL errors: it catches the SQLException, logs it and returns -1, and the present code ignores that value. Suppose city "530100" has a row with balversion "3" and a save with "4" comes in while the insert cannot be carried out. Today the delete removes "3", the insert returns -1, the flag is untouched and the caller gets true with no row stored. The data manager hands this result straight on, so whoever asked for the save is told it worked.

The lookup is a weak spot too. The delete runs only when getCityMDVersion returns something, but a null from it can mean that the read failed as well as that no row exists. In that case the delete is skipped and the insert adds a second row for the same city. A later read would then probably pick up the older row, so a save that reported success would appear to have had no effect.

I want the delete and the insert in one transaction, with insertOrThrow in place of insert. The SQL error then reaches the existing catch, and endTransaction in a finally block rolls the delete back because setTransactionSuccessful was never called. With the same example, "3" is still stored after the failed insert and the method returns false. When nothing fails, the city has one row with "4" and the result is true, as now. Checking insert for -1 would correct the flag, but the deleted row would still be gone, so that alone is not enough.

Once both statements share a transaction, the lookup has no purpose. Deleting by city number when there is no matching row affects nothing, so I can run the delete without asking first, and the duplicate row case goes away with it. The one thing the lookup did besides this was return null for a null or empty city number, which meant no delete was attempted. A null argument to delete would be bound as NULL and match no row, so I keep that case explicit with TextUtils.isEmpty: such a value still goes straight to the insert.

The connection needs some care. The method currently takes getReadableDatabase, which can fall back to a read-only database when a writable one cannot be opened. This method only writes, so getWritableDatabase is the right request, and if it throws, the catch turns that into false. I also fill the ContentValues before opening the transaction, so reading the version getters happens before any row is touched.

closeDB sits inside the try today, so any exception skips it and leaves the connection open. I move it after the catch so that it runs on both outcomes. If the method fails before it has opened anything, for instance on a null argument, closeDB acts on the connection the field already holds, and closing one that is already closed does no harm. The descriptions of the method should also say that the replacement is transactional and that a failure keeps the earlier version info.

A test should save versions for a city twice and check that the second set is read back and that only one row exists for it. The more important test makes the insert fail after a good save, for example with a trigger on the version table that aborts inserts, then expects false and the first set of versions still readable. A first save for an unknown city should still return true, and two cities saved in turn should not affect each other.

@@ -3,7 +3,8 @@
  * version row per city. Each city also gets its own data table, named "data" plus the city number,
  * where business areas, crossings, roads and tourist spots are rows tagged with type codes 1 to 4.
  * addCityMD rebuilds a city's table in one transaction and getCityMD reads it back into a
- * MetadataDataInfo; addMDVersionConfig and getCityMDVersion replace and read the version row.
+ * MetadataDataInfo; addMDVersionConfig replaces the version row, also in one transaction, and
+ * getCityMDVersion reads it.
  * Every method reassigns the shared db field from the helper, and their success paths end in
  * closeDB, so the next call reopens it.
  */
@@ -85,7 +86,7 @@
 	/**
 	 *   增加新的CityMetaData版本信息
 	 * @param  tCityMDVersionInfo: 新的城市的metadata配置信息
-	 * @return      成功:true; 失败:false
+	 * @return      成功:true; 失败:false, 此时保留该城市原有的版本信息
 	 */
 	public boolean addMDVersionConfig(
 			CityMDVersionInfo tCityMDVersionInfo) {
@@ -94,19 +95,7 @@
 		boolean bRFlag = true;
 		try {
 			String strCityNo = tCityMDVersionInfo.getCityid();
-			// Looked up only to decide whether an old row must be deleted first, which keeps the
-			// rows written here to one per city.
-			CityMDVersionInfo testCityMDVersionInfo = getCityMDVersion(strCityNo);
-			// getCityMDVersion closes the shared connection before returning, so it has to be
-			// reopened here before the delete and insert.
-			db = helper.getReadableDatabase();
-			// 先删除此城市配置
-			if (testCityMDVersionInfo != null) {
-				String strSql = FIELD_VERSION_CITYID + " = ?";
-				db.delete(VERSION_TABLE, strSql,
-						new String[] { strCityNo });
-			}
-			// 在添加城市版本信息
+			// 准备城市版本信息
 			ContentValues cv = new ContentValues();
 			cv.put(FIELD_VERSION_CITYID, strCityNo);
 			cv.put(BALVERSION, tCityMDVersionInfo.getBusiness_area_list_version());
@@ -116,11 +105,32 @@
 					.getCross_list_version());
 			// ContentValues stores null version strings as SQL NULL, and getCityMDVersion reads
 			// them back as null.
-			db.insert(VERSION_TABLE, null, cv);
-			closeDB();
+			db = helper.getWritableDatabase();
+			db.beginTransaction();  //开始事务
+			try {
+				// 先删除此城市配置
+				// The delete runs whether or not a row exists, which keeps the rows written here
+				// to one per city. A null or empty city number has no row to look for.
+				if (!TextUtils.isEmpty(strCityNo)) {
+					String strSql = FIELD_VERSION_CITYID + " = ?";
+					db.delete(VERSION_TABLE, strSql,
+							new String[] { strCityNo });
+				}
+				// 再添加城市版本信息
+				// insert would only return -1 on an SQL error; insertOrThrow makes the failure
+				// reach the catch below.
+				db.insertOrThrow(VERSION_TABLE, null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete, so the city keeps
+				// its previous version row.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			bRFlag = false;
 		}
+		// The connection is closed after both success and failure.
+		closeDB();
 		return bRFlag;
 	}
 
